The server console gets no reply at all when it runs "/skiecraft stats", and it has no way to look up anyone's stats. Operators working from the console should be able to see an online player's stats by naming them. A bare "stats" from the console should explain the right usage instead of saying nothing. Players should still only see their own stats.

Today runCommand accepts exactly one argument equal to "stats", ignoring case. Inside that branch it only acts when the sender is a Player, and casts the sender to get the player. A console sender that types "stats" passes the argument check, fails the instanceof test, and gets nothing back, as the comment above the check admits. The console also cannot target anyone, because the player shown is always the sender. So the one sender that most needs to inspect players, an operator at the console, has no use for the command.

I want to keep the player path exactly as it is and add a second accepted shape: "stats <player>" with two arguments, allowed only when the sender is not a Player. The stats block then works on a chosen player rather than on the cast sender. When the console names someone, I look the name up with sender.getServer().getPlayerExact(args[1]). I prefer the exact lookup over getPlayer, which matches name prefixes and could show the wrong person. If nobody by that name is online, the console gets a red "No online player named …" line. A bare "stats" from the console gets a red hint showing the right usage. Both failure cases leave player null, and the existing block opener becomes "if (player != null)". That keeps the closing braces and the long border blocks untouched. I could instead move the whole stats output into a helper, but that would reshuffle far more lines for no gain.

Players typing "stats Bob" do not match the new shape, because it excludes Player senders. They still get the help banner, as they do today. That limits the lookup to the console, so players cannot pull each other's stats, including the IP line. The "Player:" line must now print player.getName() instead of sender.getName(). For a player viewing themselves these are the same object, so their output does not change. Its comment about sender and player being the same object becomes false and needs rewording. The help banner's comment, which says it shows whenever the arguments are not exactly "stats", also needs to name the console's extra accepted form.

Examples: a player running "/skiecraft STATS" sees the same border, name, IP, game mode, health, world and coordinates as before. The console running "/skiecraft stats" gets no output today and a usage hint afterwards. The console running "/skiecraft stats Alex" gets the help banner today. Afterwards it gets Alex's full stats block if Alex is online, and "No online player named Alex" otherwise.

A test should pin down four cases. A Player sender with one "stats" argument still sees its own name. A Player sender with "stats Alex" still gets the help banner. A console sender with "stats Alex" receives the named player's name and IP. A console sender with an unknown name, or with "stats" alone, receives only the single red line and no borders.

@@ -25,13 +25,27 @@
      */
     @Override
     public void runCommand() {
-        // Needs exactly one argument, matched case-insensitively. "STATS" works, but "stats extra"
-        // or no arguments fall through to the help banner. A console sending "stats" gets no
-        // output at all, because the non-player case has no reply.
-        if(args.length == 1 && args[0].equalsIgnoreCase("stats")){
-             //only players can run this command
-            if (sender instanceof Player) {
-                final Player player = (Player) sender;
+        // Needs "stats" as the first argument, matched case-insensitively. A player may only run
+        // "/skiecraft stats" and sees their own stats. The console may run
+        // "/skiecraft stats <player>" to see an online player's stats; a bare "stats" from the
+        // console gets a usage hint. Any other argument list falls through to the help banner.
+        boolean forSelf = args.length == 1 && args[0].equalsIgnoreCase("stats");
+        boolean forOther = args.length == 2 && args[0].equalsIgnoreCase("stats")
+                && !(sender instanceof Player);
+        if(forSelf || forOther){
+            final Player player;
+            if (forOther) {
+                player = sender.getServer().getPlayerExact(args[1]);
+                if (player == null) {
+                    sender.sendMessage(ChatColor.RED + "No online player named " + args[1]);
+                }
+            } else if (sender instanceof Player) {
+                player = (Player) sender;
+            } else {
+                player = null;
+                sender.sendMessage(ChatColor.RED + "From the console use /skiecraft stats <player>");
+            }
+            if (player != null) {
                 // The border is "[=", then 24 light-purple/white dash pairs, then "=]", giving 52
                 // visible characters. The same string is repeated for every border here and in
                 // SkiecraftMainCommand, so changing its width means editing each copy.
@@ -61,8 +75,9 @@
                         + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
                         + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
                         + ChatColor.DARK_PURPLE + "=]");
-                // sender and player are the same object, so this is the player's name.
-                sender.sendMessage(ChatColor.BLUE + "Player: " + ChatColor.AQUA + sender.getName());
+                // Name of the player whose stats are shown, which is not the sender when the
+                // console asks about someone else.
+                sender.sendMessage(ChatColor.BLUE + "Player: " + ChatColor.AQUA + player.getName());
                 // String concatenation renders the address, game mode, health and world through
                 // their toString output.
                 sender.sendMessage(ChatColor.BLUE + "IP: " + ChatColor.AQUA + player.getAddress());
@@ -101,7 +116,8 @@
             } 
         } else {
             // Help banner, shown to any sender including the console whenever the arguments are
-            // not exactly "stats".
+            // not a stats request: exactly "stats" for players, "stats" or "stats <player>" for
+            // the console.
             sender.sendMessage(ChatColor.DARK_PURPLE + "[="
                         + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
                         + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
